A location request in this class can hang or loop forever. When the location manager reports a PDE connection failure, an unreachable PDE, or an auth failure or expiry, the configuration is relaunched every time with no limit. A single-shot fix that is less accurate than requested is thrown away and the whole setup reruns, also with no limit. Init failures and location timeouts are only logged. General failures send an error to listeners but leave the request running.

A request should get a small, fixed number of retries. When they run out, or a hard failure arrives, the request should end for every listener. Listeners should get the most accurate fix seen so far, if there is one, and the generic error otherwise. This matters because callers currently may never hear back.

Today every path that goes wrong after requestGPS either loops or stalls. In onGpsStatusChanged, codes 1, 3, 4 and 5 each log a message and call launchRequest(). That starts a new thread running makePDERequest. Nothing counts these relaunches. If the PDE host is simply down, status 4 arrives, the configuration reruns, status 4 arrives again, and so on for as long as listeners stay subscribed. Each pass also goes through the SUPL connectivity poll, which can sleep up to timeoutDuration/1000 seconds.

The single-shot accuracy filter in MyLocationListener.onLocationChanged has the same shape. A fix whose getAccuracy() is greater than settings.accuracy makes the code call manager.removeUpdates(this) and launchRequest() without telling anyone. The "TODO: Timer for HPA" comment next to it admits that there is no end condition. Worse, every rejected fix is discarded, even though it may be perfectly usable to a caller who would rather have a 70 m fix than nothing.

Two other codes leave requests dangling. Code 7 ("init failure") carries "What to do here?" and does nothing, so the request waits for an init that never comes. Code 16 ("location timed out") carries "What do we even do here?" and also does nothing. For a single-shot session that means no fix is ever delivered. Codes 6, 13 and 14 call reportError(2), but currentSettings stays set and updates stay registered, so the request is neither retried nor ended. It just sits there until every listener happens to cancel.

The fix I want is a per-request retry budget plus a single way to end a request from inside the class. I add a constant MAX_REQUEST_RETRIES of 3. I add a counter retryCount and a field bestRejectedFix holding the most accurate single-shot fix rejected so far. Both are guarded by locListener.listenerArray, which is already the lock that cancelRequestGPS uses when it nulls currentSettings. Keeping them under the same monitor means a cancel and a retry decision cannot interleave badly.

The new retryOrAbandon(reason) method takes that lock. It returns quietly if currentSettings is null, since there is no active request to retry. Otherwise it increments the counter and captures both the count and the fallback fix. Outside the lock it either calls launchRequest() or, once the count passes the limit, gives up. One behaviour shifts here: a status 1/3/4/5 arriving with no active request no longer spawns a thread, whereas today that thread only reaches makePDERequest's null check and returns. I consider that harmless and slightly cheaper.

Giving up goes through abandonRequest(errorCode, fallback), which mirrors the teardown in cancelRequestGPS. Under the list lock it checks currentSettings, calls manager.removeUpdates(locListener), nulls currentSettings and resets the counter and fallback. It also copies and clears the listener list. It then releases the SUPL network feature and, outside the lock, gives each copied listener either onLocationChanged(fallback) or onLocationError(errorCode). Notifying outside the lock matters: a listener that reacts to the error by calling requestGPS again starts a fresh request cleanly, and the SUPL feature has already been stopped by then, so the new request's startUsingNetworkFeature is not undone afterwards. Clearing the list means later cancelRequestGPS calls from those listeners see size 0 and do nothing, which is what they do today once a request is fully cancelled.

Releasing the SUPL feature is now needed in two places. So I move the try block that calls stopUsingNetworkFeature out of the anonymous thread in cancelRequestGPS into a private stopSuplFeature() method. The cancel thread calls it after confirming lastRemoved, exactly where the block sat. Its logging and swallowing of exceptions are unchanged. The cancel path also resets retryCount and bestRejectedFix when it removes the last listener, so a stale counter cannot leak into the next request. requestGPS resets both inside the lock when it adopts new settings.

I considered a wall-clock deadline based on timeoutDuration instead of a count. But makePDERequest already spends up to that long polling for SUPL connectivity on each pass, so a deadline with the same value would often expire during the first pass. Inventing a second timeout field would change GPSSettings, which other code probably builds. A count needs no new settings, and it also bounds the connectivity polls: at most four passes per request before a fix is delivered.

In onLocationChanged, the accuracy branch now stores the fix in bestRejectedFix when there is none yet or the new one has a smaller getAccuracy(). It still calls manager.removeUpdates(this) as before, then retryOrAbandon instead of launchRequest. The successful branch resets retryCount and bestRejectedFix inside the lock it already takes for delivery. That way a continuous request that delivers fixes between occasional auth expiries gets a fresh budget each time rather than dying after the fourth expiry over hours. Continuous fixes are still never filtered.

For the status codes, 1, 3, 4 and 5 call retryOrAbandon with reasons that keep the existing wording ("Auth failed", "Auth expired", "PDE connection failed", "PDE unreachable"). Code 7 keeps its log line and now retries, since an init failure may well be transient. Code 16 retries only when a snapshot of currentSettings is non-null and single-shot. A continuous session that times out is probably still running, and restarting it without removing updates could double-register the listener. Codes 6, 13 and 14 still report error 2, but through abandonRequest(2, null), so the request actually ends. I pass null there on purpose: those are hard failures, and the listeners saw an error before, so they should see an error now. reportError stays in place untouched. The header comment, the currentSettings javadoc, the onGpsStatusChanged javadoc and the inline switch comment all currently say the request is only cleared by cancellation or that failures merely relaunch, so I rewrite them to match.

Take a single-shot request with accuracy 50 whose fixes come back at 120, 90, 80 and 70 m. Today each is rejected and the configuration reruns indefinitely; listeners hear nothing. With the new lines, the first three rejections record the best fix so far and bring retryCount to 1, 2 and 3, each relaunching. The 70 m fix becomes bestRejectedFix and pushes the count to 4, which exceeds 3. abandonRequest then removes updates, clears the request and hands every listener onLocationChanged with the 70 m fix.

A second case: status 4 on every attempt of a continuous request. Today that loops forever. Now the first three reports relaunch. The fourth finds retryCount at 4, bestRejectedFix is null for a continuous request, and every listener gets onLocationError(2) while currentSettings becomes null. If one of those reports had instead been a status 6, the request would end immediately with error 2.

Edge cases I want pinned down by tests. A cancel that empties the list between a retry decision and launchRequest must leave makePDERequest returning on its null check, which the existing check handles. abandonRequest called twice, for example by status 13 and then 14, must notify only once, because the second call sees currentSettings null. A listener that calls requestGPS from inside onLocationError must get a new, working request with a zero retry count. A successful continuous fix must reset the budget. And the fallback fix delivered on give-up must be the one with the smallest accuracy value, not the last one received.

@@ -4,8 +4,9 @@
  * caller to MyLocationListener's list, and starts makePDERequest on a background thread.
  * makePDERequest brings up the SUPL mobile network feature, resolves the server and hands the
  * server address and credentials to the manager. Status callbacks then drive the next step: a
- * successful init starts makeGPSRequest, connection and auth problems relaunch the configuration,
- * and some failures are reported to every listener. Fixes come back through MyLocationListener,
+ * successful init starts makeGPSRequest, connection, auth and init problems relaunch the
+ * configuration a limited number of times, and hard failures or used-up retries end the request
+ * for every listener. Fixes come back through MyLocationListener,
  * which passes them to every listener. A null currentSettings means no request is active, and each
  * asynchronous step checks it.
  */
@@ -100,9 +101,23 @@
 
 	/**
 	 * Settings of the active request, or null when idle. requestGPS sets it only when it is null,
-	 * and it is cleared only when cancelRequestGPS removes the last listener.
+	 * and it is cleared when cancelRequestGPS removes the last listener or when abandonRequest
+	 * ends the request after a hard failure or used-up retries.
 	 */
 	private GPSSettings currentSettings;
+
+	/** How many times one request may rerun the configuration before it is given up. */
+	private static final int MAX_REQUEST_RETRIES = 3;
+	/**
+	 * Reruns used by the active request. Guarded by locListener.listenerArray and reset whenever a
+	 * request starts, a fix is delivered or the request ends.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Most accurate single-shot fix rejected so far for the active request, or null. Guarded by
+	 * locListener.listenerArray; delivered instead of an error when the retries run out.
+	 */
+	private Location bestRejectedFix;
 
 	@Override
 	public void requestGPS(GPSSettings givenSettings, NimLocationListener listener) {
@@ -138,6 +153,8 @@
 			Nimlog.i("NIM-VerizonGPSImplementation", "New settings: " +
 					currentSettings.toString());
 			synchronized(locListener.listenerArray){
+				retryCount = 0;
+				bestRejectedFix = null;
 				locListener.listenerArray.add(listener);
 			}
 			launchRequest();
@@ -169,6 +186,8 @@
 									"Unsubscribing from fixes. Settings are nulled.");
 							manager.removeUpdates(locListener);
 							currentSettings = null;
+							retryCount = 0;
+							bestRejectedFix = null;
 							lastRemoved = true;
 						}
 					}
@@ -176,22 +195,27 @@
 					if (!lastRemoved) {
 						return;
 					}
-					//Turn off Mobile SUPL network feature
-					try {
-						ConnectivityManager conMan = (ConnectivityManager) ctx
-								.getSystemService(Context.CONNECTIVITY_SERVICE);
-						// Pairs with startUsingNetworkFeature in makePDERequest; the result and
-						// any exception are only logged.
-						int result = conMan.stopUsingNetworkFeature(
-								ConnectivityManager.TYPE_MOBILE, FEATURE_ENABLE_SUPL);
-						Nimlog.d("NIM-VerizonGPSImplementation",
-								"stopUsingNetworkFeature result = " + result);
-					}catch(Exception e){
-						Nimlog.e("NIM-VerizonGPSImplementation",
-								"Error stopping network Feature " + e.toString());
-					}
+					stopSuplFeature();
 				}
 			}.start();
+		}
+	}
+
+	/**
+	 * Turns off the Mobile SUPL network feature. Pairs with startUsingNetworkFeature in
+	 * makePDERequest; the result and any exception are only logged.
+	 */
+	private void stopSuplFeature() {
+		try {
+			ConnectivityManager conMan = (ConnectivityManager) ctx
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			int result = conMan.stopUsingNetworkFeature(
+					ConnectivityManager.TYPE_MOBILE, FEATURE_ENABLE_SUPL);
+			Nimlog.d("NIM-VerizonGPSImplementation",
+					"stopUsingNetworkFeature result = " + result);
+		}catch(Exception e){
+			Nimlog.e("NIM-VerizonGPSImplementation",
+					"Error stopping network Feature " + e.toString());
 		}
 	}
 
@@ -224,6 +248,71 @@
 			for(NimLocationListener l : locListener.listenerArray){
 				l.onLocationError(errorCode);
 			}
+		}
+	}
+
+	/**
+	 * Ends the active request for every listener: stops updates, clears the listener list and
+	 * currentSettings and releases the SUPL feature. Each listener then gets the fallback fix when
+	 * there is one, and otherwise the error code. Does nothing when no request is active.
+	 *
+	 * @param errorCode Error reported when there is no fallback fix
+	 * @param fallback Fix delivered instead of the error, or null
+	 */
+	private void abandonRequest(int errorCode, Location fallback) {
+		ArrayList<NimLocationListener> notified;
+		synchronized(locListener.listenerArray){
+			if (currentSettings == null) {
+				return;
+			}
+			Nimlog.i("NIM-VerizonGPSImplementation",
+					"Abandoning request. Settings are nulled.");
+			manager.removeUpdates(locListener);
+			currentSettings = null;
+			retryCount = 0;
+			bestRejectedFix = null;
+			notified = new ArrayList<NimLocationListener>(locListener.listenerArray);
+			locListener.listenerArray.clear();
+		}
+		stopSuplFeature();
+		// Listeners are called outside the lock so they can start a new request right away.
+		for(NimLocationListener l : notified){
+			if (fallback != null) {
+				l.onLocationChanged(fallback);
+			} else {
+				l.onLocationError(errorCode);
+			}
+		}
+	}
+
+	/**
+	 * Reruns the PDE configuration for the active request, up to MAX_REQUEST_RETRIES times. Once
+	 * they are used up the request is abandoned: the best rejected fix is delivered when there is
+	 * one, and error 2 otherwise. Does nothing when no request is active.
+	 *
+	 * @param reason Logged with the outcome
+	 */
+	private void retryOrAbandon(String reason) {
+		int attempt;
+		Location fallback;
+		synchronized(locListener.listenerArray){
+			if (currentSettings == null) {
+				Nimlog.i("NIM-VerizonGPSImplementation", reason + "; no active request");
+				return;
+			}
+			retryCount++;
+			attempt = retryCount;
+			fallback = bestRejectedFix;
+		}
+		if (attempt > MAX_REQUEST_RETRIES) {
+			Nimlog.e("NIM-VerizonGPSImplementation", reason + "; giving up after " +
+					MAX_REQUEST_RETRIES + " retries");
+			//2 is the generic location failure code
+			abandonRequest(2, fallback);
+		} else {
+			Nimlog.e("NIM-VerizonGPSImplementation", reason + "; retry " + attempt +
+					" of " + MAX_REQUEST_RETRIES);
+			launchRequest();
 		}
 	}
 
@@ -432,13 +521,22 @@
 						settings.accuracy + "); reattempting...");
 				// Single-shot only: a fix worse than the requested accuracy (say 120 m against 50)
 				// stops updates and reruns the whole PDE configuration without notifying
-				// listeners. Continuous fixes are never filtered.
+				// listeners, keeping the most accurate rejected fix. When the retries run out
+				// that fix is delivered instead. Continuous fixes are never filtered.
+				synchronized(listenerArray){
+					if (bestRejectedFix == null ||
+							androidloc.getAccuracy() < bestRejectedFix.getAccuracy()) {
+						bestRejectedFix = androidloc;
+					}
+				}
 				manager.removeUpdates(this);
-				launchRequest();
-				//TODO: Timer for HPA
+				retryOrAbandon("Insufficient accuracy");
 			} else {
 				try{
 					synchronized(listenerArray){
+						// A delivered fix gives the request a fresh retry budget.
+						retryCount = 0;
+						bestRejectedFix = null;
 						for(NimLocationListener l : listenerArray){
 							l.onLocationChanged(androidloc);
 						}
@@ -475,46 +573,44 @@
 
 	/**
 	 * onGpsStatusChanged, implementation of
-	 * Verizon's status listener. It logs the status, retries the PDE request
-	 * on connection and auth problems, starts the GPS request once init is
-	 * done and reports failures to the listeners.
+	 * the manager's status listener. It logs the status, retries the PDE request
+	 * a limited number of times on connection, auth and init problems, starts
+	 * the GPS request once init is done and ends the request with an error on
+	 * hard failures.
 	 * 
 	 */
 	public void onGpsStatusChanged(int status) {
-		// Only some codes act. 6, 13 and 14 report error 2 to all listeners; 1, 3, 4 and 5
-		// relaunch configuration; 8 starts the fix request. All other codes, including unknown
+		// Only some codes act. 6, 13 and 14 end the request with error 2 for all listeners;
+		// 1, 3, 4, 5 and 7 rerun configuration until the retries run out; 16 does the same for
+		// single-shot requests; 8 starts the fix request. All other codes, including unknown
 		// ones, are only logged.
 		switch (status) {
 		case 6:
 			Nimlog.e("NIM-VerizonGPSImplementation", "Auth DNS failure");
 			//2 is the generic location failure code
-			reportError(2);
+			abandonRequest(2, null);
 			break;
 		case 2:
 			Nimlog.i("NIM-VerizonGPSImplementation", "Auth passed");
 			break;
 		case 3:
-			Nimlog.e("NIM-VerizonGPSImplementation", "Auth failed; quietly reattempting");
-			launchRequest();
+			retryOrAbandon("Auth failed");
 			break;
 		case 5:
-			Nimlog.e("NIM-VerizonGPSImplementation", "Auth expired");
-			launchRequest();
+			retryOrAbandon("Auth expired");
 			break;
 		case 1:
-			Nimlog.e("NIM-VerizonGPSImplementation", "PDE connection failed; quietly reattempting");
-			launchRequest();
+			retryOrAbandon("PDE connection failed");
 			break;
 		case 4:
-			Nimlog.e("NIM-VerizonGPSImplementation", "PDE unreachable; quietly reattempting");
-			launchRequest();
+			retryOrAbandon("PDE unreachable");
 			break;
 		case 101:
 			Nimlog.i("NIM-VerizonGPSImplementation", "init in progress");
 			break;
 		case 7:
 			Nimlog.e("NIM-VerizonGPSImplementation", "init failure");
-			// What to do here?
+			retryOrAbandon("Init failure");
 			break;
 		case 8:
 			Nimlog.i("NIM-VerizonGPSImplementation", "init successful");
@@ -546,15 +642,20 @@
 			break;
 		case 16:
 			Nimlog.e("NIM-VerizonGPSImplementation", "location timed out");
-			//What do we even do here?
+			// A single-shot session that timed out without a usable fix is rerun; continuous
+			// sessions keep running.
+			final GPSSettings timedOutSettings = currentSettings;
+			if (timedOutSettings != null && timedOutSettings.singleShot) {
+				retryOrAbandon("Single-shot location timed out");
+			}
 			break;
 		case 14:
 			Nimlog.e("NIM-VerizonGPSImplementation", "general failure");
-			reportError(2);
+			abandonRequest(2, null);
 			break;
 		case 13:
 			Nimlog.e("NIM-VerizonGPSImplementation", "general AGPS failure");
-			reportError(2);
+			abandonRequest(2, null);
 			break;
 		case 15:
 			Nimlog.e("NIM-VerizonGPSImplementation", "init config not provided");
